Product news items without a picture show the default error drawable in the news list. The row still calls Glide with the empty path, so a news item that simply has no picture looks like a broken image, and its title is squeezed next to a picture slot that holds nothing. Items without a picture path should appear as text-only rows, with title and time taking the row and no picture or error drawable. Items with a picture should look as they do today. Rows reused while scrolling must never show a picture slot that belongs to the other kind of item.

Today getView treats every item the same way. It inflates item_my_product_news_adapter or takes the holder from a recycled row, sets the title and time, and then always calls Glide.with(mContent).load(bean.getKX_Picpath()) with default_error as both placeholder and error drawable. Nothing checks whether the item has a picture at all. When the path is null or empty, Glide cannot load anything, so the image view ends on default_error. A news item that was published without a picture therefore looks like a failed download, and the image view keeps taking space next to the text.

The cause is that the adapter has only one kind of row, and that row assumes a picture. The fix belongs in this adapter, because the activity only hands over the list through the constructor and setmData. It has no say in how a row looks.

The simplest way would be to toggle the visibility of iv_newsPic on every bind: show it and load when there is a path, hide it otherwise. That works, but it mixes two layouts in one recycling pool. A picture row that scrolls off can come back as a text row. Its ImageView then has to be hidden, and any Glide request still running on it has to be cancelled so a late picture does not appear in a hidden or reshown view. BaseAdapter already has the right tool for this in getViewTypeCount and getItemViewType. If I declare two row types, the ListView keeps a separate scrap pool for each and only passes a view of the matching type into getView. A text row then never had a request started on it, and a picture row never had its image view hidden. That is why I go with view types rather than toggling.

I add two private constants, TYPE_PICTURE as 0 and TYPE_TEXT as 1, plus TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT. The ListView contract requires item view types to lie between 0 and the count minus one, and both values do. getItemViewType reads the item at the position and returns TYPE_PICTURE when it has a picture and TYPE_TEXT otherwise. Because it reads mData on every call and stores nothing, a list swapped in through setmData gets typed by its own items once the caller calls notifyDataSetChanged, as the existing comment on setmData asks. The activity probably does that already, since setmData does not notify on its own.

Deciding "has a picture" goes into one private helper, hasPicture, so that getItemViewType and getView cannot disagree. It treats a null path and a path of only blanks as no picture. I use trim().length() > 0 so the check stays within the plain String API. getKX_Picpath is probably a String, because it goes straight into Glide's load. This still has to be checked against the model, but nothing in the adapter suggests anything else.

In getView I take the type once at the top from getItemViewType(i). When a new row is inflated, I set iv_newsPic to View.VISIBLE for picture rows and View.GONE for text rows. That happens only at inflation, because recycled views always come from the same type's pool and keep the visibility they were given. The Glide call moves inside a check for TYPE_PICTURE. For picture rows it stays the same call with the same RequestOptions, so a picture that fails to load still shows default_error, as before. Title and time are still set on every call for both types, so the existing comment about recycled rows showing the previous item's text stays true.

Whether the title and time really take the freed space depends on the layout. With a LinearLayout or RelativeLayout where the text sits beside the image, View.GONE should let the text widen. I still need to check this in item_my_product_news_adapter, but the adapter itself does not need to change for it.

Here are two example inputs. The first is an item whose KX_Picpath is "" with the title "新品发布". Today it gets a row with the title, the time and default_error in the image view. With the change, getItemViewType returns TYPE_TEXT (1), the row is inflated with iv_newsPic gone, no Glide request is made, and only the title and time show. The second is an item with a non-empty path such as "upload/a.jpg". Today and after the change it gets TYPE_PICTURE (0), the image view is visible, and Glide loads the path with default_error as placeholder. A path of "   " behaves like the empty one and becomes a text row.

Edge cases: getCount, getItem and getItemId stay as they are, so the position-based ids and the size read do not change. An empty list produces no calls to getItemViewType at all. If setmData replaces the list while a text row is on screen and the item at that position now has a picture, notifyDataSetChanged makes the ListView ask for the type again. It then takes or inflates a picture-type view instead of reusing the text one, which is exactly the guarantee that toggling would have had to rebuild by hand. The public surface the activity uses, the constructor and setmData, stays unchanged, so its calls compile and behave as before.

The comments also need updating. The file header and the class Javadoc say every row has a picture, the Glide comment has to explain that only picture rows load, and the ViewHolder doc should note that the picture view stays gone in text rows.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 1 for items whose path is null, empty or blank and 0 for a real path. For a text item, getView should return a view whose iv_newsPic is GONE, and for a picture item one whose iv_newsPic is VISIBLE. Finally, after setmData with a list whose item at position 0 changes kind, getItemViewType(0) should follow the new item.

@@ -1,8 +1,9 @@
 /*
- * Shows product news items as list rows. getView inflates a row or reuses a recycled one through
- * the ViewHolder in its tag, then fills title, time and picture from the item at the same
- * position. The list is held by reference and replaced only through setmData, which leaves
- * refreshing to the caller.
+ * Shows product news items as list rows. Items with a picture path and items without one are two
+ * row types, so the list only recycles a row for an item of the same kind. getView inflates a row
+ * or reuses a recycled one through the ViewHolder in its tag, then fills title and time, and the
+ * picture only for picture rows; text rows keep their image view gone. The list is held by
+ * reference and replaced only through setmData, which leaves refreshing to the caller.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -22,9 +23,22 @@
 import java.util.List;
 
 /**
- * 产品快讯: one row per product news item, with its picture, title and publishing time.
+ * 产品快讯: one row per product news item, with its title and publishing time, and its picture when
+ * the item has one.
  */
 public class MyProductNewsAdapter extends BaseAdapter {
+    /**
+     * Row type of an item whose picture path is set: the picture is loaded next to the text.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Row type of an item without a picture path: the image view is gone and the text takes the row.
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * Number of row types above, as reported to the list.
+     */
+    private static final int TYPE_COUNT = 2;
     private Context mContent;
     private List<ProductNewsModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
@@ -63,14 +77,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Decided from the item at this position on every call, so a list swapped in through
+        // setmData is typed by its own items after notifyDataSetChanged.
+        return hasPicture(mData.get(i)) ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        int type = getItemViewType(i);
         // A null view means nothing to recycle. The row is inflated once and its child views are
-        // cached in the holder.
+        // cached in the holder. The list passes in only rows of the same type, so the picture
+        // visibility is settled once here.
         if (view == null) {
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_my_product_news_adapter, null);
             holder.iv_newsPic = (ImageView) view.findViewById(R.id.iv_newsPic);
+            holder.iv_newsPic.setVisibility(type == TYPE_PICTURE ? View.VISIBLE : View.GONE);
             holder.tv_newsTitle = (TextView) view.findViewById(R.id.tv_newsTitle);
             holder.tv_newsTime = (TextView) view.findViewById(R.id.tv_newsTime);
             view.setTag(holder);
@@ -82,17 +111,29 @@
         // text.
         holder.tv_newsTitle.setText(bean.getKX_Title());
         holder.tv_newsTime.setText(bean.getKX_Time());
-        // Glide replaces any earlier request on a recycled ImageView, so pictures do not cross
-        // rows.
-        Glide.with(mContent).load(bean.getKX_Picpath())
-                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                .into(holder.iv_newsPic);
+        // Only picture rows load. Glide replaces any earlier request on a recycled ImageView, so
+        // pictures do not cross rows; text rows never start a request, so none can land on them.
+        if (type == TYPE_PICTURE) {
+            Glide.with(mContent).load(bean.getKX_Picpath())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
+                    .into(holder.iv_newsPic);
+        }
         // Returns the recycled view when one was passed in, so the list can keep reusing it.
         return view;
     }
 
     /**
-     * Caches the picture and two text views for reuse across recycled rows.
+     * Whether the item has a picture to show. A missing path or one of only blanks counts as none,
+     * because loading it could only end in the error drawable.
+     */
+    private boolean hasPicture(ProductNewsModel.ItemsBean bean) {
+        String path = bean.getKX_Picpath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Caches the picture and two text views for reuse across recycled rows. In text rows the
+     * picture view stays gone.
      */
     class ViewHolder {
         private ImageView iv_newsPic;//图片
